The update-offer tests repeat the same setup twice: the activity, storage permissions, apk directory and server config. They also repeat the same polling against the main looper. When the deadline passes without a result, both tests fail with a NullPointerException instead of saying what never happened. Two outcomes of the update flow are not checked at all. One is that accepting the offer leaves a real, non-empty file in the apk directory. The other is that a download of a missing file never opens the installer. The tests should share their setup, fail with clear messages, and cover both of these outcomes.

Each test today begins with the same five statements. It builds a FragmentActivity, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application, and points FileUtil.FILEAPK at an apk directory under the external storage root. It then feeds initServerConfig a JSONObject with the version "2.0", the message and an apk_update_url built from server.url(), and calls updateInfo. The only thing that differs between the two tests is the path at the end of the URL: "download/app-2.0" in one and "download/app-gone" in the other. The version string and the message appear as literals in the config and again in the endsWith checks, so changing one place and forgetting the other would quietly break the offer check.

The weaker part is the way each test ends. The accept test polls until getNextStartedActivity returns something or ten seconds pass, then calls install.getType() directly. If the download never completes, install is still null after 10000 ms and the test dies with a NullPointerException on that line. The report does not say that no activity was started. The failure test has the same flaw. progress is only assigned once ShadowDialog.getLatestDialog() differs from the offer. If no newer dialog ever appears, progress.isShowing() throws a NullPointerException, and the reader cannot tell whether the progress dialog stayed up or was never shown.

There are also gaps in what is asserted. The accept test proves that an intent with the package archive MIME type was started. It does not prove that anything was written under FILEAPK, so the flow could open the installer on an empty or missing file and the test would still pass. The failure test proves that the progress dialog is not showing at the end. It does not prove that the flow stopped there. A flow that closed the dialog and still fired the install intent for a file that was never served would pass it.

I plan to pull the setup into one private helper that takes the download path on the test server and returns the activity after updateInfo has shown the offer. The comments that now explain the permissions, FILEAPK and initServerConfig move with those statements into the helper, so they stay true. I am keeping them as helper code rather than moving them into setUp because the download path differs per test and the activity is needed afterwards. A setUp that built the activity would also need a field for it, and it would have to call updateInfo before the test had chosen a URL. The version and message become two constants, used both in the config and in the endsWith checks.

The two polling loops become two helpers with the same behaviour as today. The first idles the main looper, asks the activity's shadow for the next started activity, sleeps 20 ms, and stops at the first intent or at the ten-second deadline, returning whatever it has. The second idles the looper, takes any dialog newer than the offer as the progress dialog, returns it as soon as it is not showing, and otherwise runs the full ten seconds. It returns the last such dialog, or null if none appeared. Keeping the loop conditions identical matters, because the tests already depend on those semantics. The failure test in particular must keep waiting while the progress dialog is still up.

With the helpers returning possibly null values, each test first asserts that the value is not null, using a message that names what was missing. For the accept test, a download that never finishes now fails on "no activity was started within ten seconds of accepting the offer". The NullPointerException is gone. For the failure test, if no dialog newer than the offer appears within the deadline, it fails on a message saying so. The existing assertFalse(progress.isShowing()) then still checks that the dialog closed. No existing check is dropped. The MIME type comparison, the assertFalse on the offer, and both endsWith checks all stay.

The failure test gains one more check. Once the progress dialog has closed, getNextStartedActivity on the activity's shadow must return null. The loop in that test never calls getNextStartedActivity, so an install intent started during the download would still be queued when the assertion runs. That makes the check meaningful rather than racing the loop.

The new test covers the saved file. It offers "download/app-2.0", taps tx_makesure on the latest dialog, and waits for the installer intent with the same not-null message. It then lists the directory named by FileUtil.FILEAPK and requires at least one regular file with a length above zero. I cannot know the file name the download chooses, so the test does not guess one. Any non-empty file in that directory will do. An empty placeholder or a directory alone does not satisfy it. That is the gap the accept test leaves open.

There is one edge case in that listing. FILEAPK is static, so it keeps pointing at whatever the previous test set. The helper resets it for every test, though, and Robolectric probably gives each test a fresh external storage root. A file left behind by the accept test therefore probably cannot satisfy the new test's listing. If that turned out not to hold, the listing could pass on a stale file. It is worth checking that the path differs between runs, and I expect it does. listFiles can return null if the directory is missing, so that is asserted against before the loop rather than risking another NullPointerException.

As an example, take the accept test where the server serves app-2.0 and the download finishes within the deadline. Under the present lines, install holds the intent, its type equals "application/vnd.android.package-archive", and the offer is closed. Under the new lines the result is the same, plus a passing not-null check. If instead the download hangs, the present lines throw a NullPointerException at install.getType() after about ten seconds. The new lines fail at the same point in time with the named message.

For the failure test with "download/app-gone", suppose the flow closes the progress dialog but still starts the installer. The present lines pass, because only isShowing() is checked. The new lines fail on assertNull, because the queued intent is returned. If the flow closes the dialog and starts nothing, both versions pass.

Only this file needs to change. Nothing elsewhere calls into a test class, and the two test method names stay as they are, with one new one added. The imports grow by assertNotNull, assertNull and java.io.File. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, shadowOf, FileUtil.createDirectory, AppFactoryGlobalConfig.initServerConfig, UpdateConfigs, ShadowDialog and tap.

Taken together, the tests pin down five things. The offer shows the configured version and message. Accepting it starts an intent of the package archive type and closes the offer. Accepting it also leaves a non-empty file under FILEAPK. A download of a missing file closes its progress dialog. That same failed download opens nothing. Every wait reports by name what it was waiting for when it runs out of time.

@@ -13,6 +13,8 @@
 import static com.fenralia.app.appfactory.UserServerTestBase.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.fenralia.app.assembly.util.FileUtil;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
      */
     private AppServer server;
 
+    /** The version and message the server config offers in every test. */
+    private static final String OFFERED_VERSION = "2.0";
+    private static final String OFFERED_MESSAGE = "修复了已知问题";
+
     @Before
     public void setUp() throws Exception {
         server = BaseServer.start();
@@ -69,6 +76,57 @@
 
     @Test
     public void acceptingTheOfferedVersionDownloadsAndOpensTheInstaller() throws Exception {
+        FragmentActivity activity = offerUpdate("download/app-2.0");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Both views are checked with endsWith, so any label text placed before the served values
+        // does not matter.
+        assertTrue(((TextView) offer.findViewById(com.ralrevo.app.R.id.t2)).getText().toString().endsWith(OFFERED_VERSION));
+        assertTrue(((TextView) offer.findViewById(com.ralrevo.app.R.id.tv_message)).getText().toString().endsWith(OFFERED_MESSAGE));
+
+        // tx_makesure is the offer's accept button, which starts the download.
+        tap(offer.findViewById(com.ralrevo.app.R.id.tx_makesure));
+        Intent install = awaitStartedActivity(activity);
+        assertNotNull("no activity was started within ten seconds of accepting the offer", install);
+        // The started intent's type is the package archive MIME type, which is what opens the
+        // installer.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The offer must close once it has been accepted.
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void aFailedDownloadClosesTheProgressDialog() throws Exception {
+        FragmentActivity activity = offerUpdate("download/app-gone");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        tap(offer.findViewById(com.ralrevo.app.R.id.tx_makesure));
+        Dialog progress = awaitClosedProgress(offer);
+        assertNotNull("no dialog newer than the offer appeared within ten seconds of accepting it", progress);
+        // the server has no such file: the progress dialog does not stay up with nothing left to show
+        assertFalse(progress.isShowing());
+        // nothing was downloaded, so nothing may be handed to the installer either
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDownloadedApkIsSavedUnderTheApkDirectory() throws Exception {
+        FragmentActivity activity = offerUpdate("download/app-2.0");
+        tap(ShadowDialog.getLatestDialog().findViewById(com.ralrevo.app.R.id.tx_makesure));
+        assertNotNull("no activity was started within ten seconds of accepting the offer", awaitStartedActivity(activity));
+        // The file name is the download's own choice; any non-empty file in the apk directory will do.
+        File[] saved = new File(FileUtil.FILEAPK).listFiles();
+        assertNotNull("the apk directory " + FileUtil.FILEAPK + " is missing", saved);
+        boolean found = false;
+        for (File file : saved) {
+            if (file.isFile() && file.length() > 0) found = true;
+        }
+        assertTrue("the installer was opened without a non-empty file under " + FileUtil.FILEAPK, found);
+    }
+
+    /**
+     * Builds an activity and lets updateInfo show the offer for OFFERED_VERSION and OFFERED_MESSAGE,
+     * downloading from the given path on this test's server.
+     */
+    private FragmentActivity offerUpdate(String downloadPath) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both storage permissions are granted on the application so the download can write under
         // external storage.
@@ -78,47 +136,34 @@
         FileUtil.FILEAPK = FileUtil.createDirectory(Environment.getExternalStorageDirectory() + "/appfactory/apk").getPath();
         // The version, message and download URL are loaded through initServerConfig with the
         // activity before updateInfo reads them.
-        AppFactoryGlobalConfig.initServerConfig(new JSONObject().put("android_update_versio", "2.0")
-                .put("android_update_message", "修复了已知问题").put("apk_update_url", server.url() + "download/app-2.0"), activity);
+        AppFactoryGlobalConfig.initServerConfig(new JSONObject().put("android_update_versio", OFFERED_VERSION)
+                .put("android_update_message", OFFERED_MESSAGE).put("apk_update_url", server.url() + downloadPath), activity);
 
         new UpdateConfigs(activity).updateInfo(activity);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // Both views are checked with endsWith, so any label text placed before the served values
-        // does not matter.
-        assertTrue(((TextView) offer.findViewById(com.ralrevo.app.R.id.t2)).getText().toString().endsWith("2.0"));
-        assertTrue(((TextView) offer.findViewById(com.ralrevo.app.R.id.tv_message)).getText().toString().endsWith("修复了已知问题"));
+        return activity;
+    }
 
-        // tx_makesure is the offer's accept button, which starts the download.
-        tap(offer.findViewById(com.ralrevo.app.R.id.tx_makesure));
-        Intent install = null;
-        // The download runs off the main thread. The loop alternates idling the main looper, which
-        // runs posted callbacks, with a 20 ms sleep until an activity starts or ten seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; ) {
+    /**
+     * The download runs off the main thread. This alternates idling the main looper, which runs
+     * posted callbacks, with a 20 ms sleep until an activity starts or ten seconds pass, and returns
+     * the started intent or null.
+     */
+    private static Intent awaitStartedActivity(FragmentActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
+            started = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(20);
         }
-        // The started intent's type is the package archive MIME type, which is what opens the
-        // installer.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The offer must close once it has been accepted.
-        assertFalse(offer.isShowing());
+        return started;
     }
 
-    @Test
-    public void aFailedDownloadClosesTheProgressDialog() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        FileUtil.FILEAPK = FileUtil.createDirectory(Environment.getExternalStorageDirectory() + "/appfactory/apk").getPath();
-        AppFactoryGlobalConfig.initServerConfig(new JSONObject().put("android_update_versio", "2.0")
-                .put("android_update_message", "修复了已知问题").put("apk_update_url", server.url() + "download/app-gone"), activity);
-
-        new UpdateConfigs(activity).updateInfo(activity);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        tap(offer.findViewById(com.ralrevo.app.R.id.tx_makesure));
+    /**
+     * Any dialog newer than the offer is taken as the progress dialog. This returns as soon as it is
+     * no longer showing, and otherwise runs the full ten seconds; it returns null if none appeared.
+     */
+    private static Dialog awaitClosedProgress(Dialog offer) throws InterruptedException {
         Dialog progress = null;
-        // Any dialog newer than the offer is taken as the progress dialog. The loop ends as soon
-        // as it is no longer showing, and otherwise runs the full ten seconds.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowDialog.getLatestDialog() != offer) {
@@ -127,7 +172,6 @@
             }
             Thread.sleep(20);
         }
-        // the server has no such file: the progress dialog does not stay up with nothing left to show
-        assertFalse(progress.isShowing());
+        return progress;
     }
 }
